The embedded preview recalculates its counter-rotation matrix on every recomposition, although the result depends only on the buffer size and the display rotation. The embedded-mode check in the layout also goes through snapshot state that never changes after it is created. Separately, reading a PCR timestamp allocates a temporary array for every timestamp found. These paths can run very often, so the repeated work adds needless garbage. Please make them do only the work that is needed. The rotation, the child sizing, the timestamp values and the reader's position afterwards must all stay as they are.

In embedded mode, RotatedPreview creates a RectF and two android.graphics.Matrix objects each time it recomposes. It then copies the combined matrix into a remembered ComposeMatrix and passes that matrix's values to EmbeddedOverlayHost. Only the ComposeMatrix survives between recompositions, and even that is overwritten every time. The calculation uses renderTargetWidth, renderTargetHeight, rotationDegrees and ViewportRects.REFERENCE_RECT. The modifier and the content lambda play no part in it, yet a recomposition caused by either one repeats all of it.

I want to remember the finished FloatArray with the width, the height and the rotation as keys. Every input that varies is then a key, so the calculation runs again exactly when its result could differ. REFERENCE_RECT is not a key because its name suggests a fixed rectangle. That still has to be checked, since a RectF can be changed in place. The order of operations stays the same: map the buffer to the reference rectangle, rotate by the negative display rotation, then map back.

A smaller option is to keep the single ComposeMatrix and refill it only when a key changes. I prefer not to, because EmbeddedOverlayHost would then receive the same array object with different contents. If the host or one of its effects compares the array by reference, it misses the change. Creating a new ComposeMatrix for each set of keys gives a new array when the geometry changes and the same array when it does not. This is a small difference for the host: today it gets one array instance for as long as the composition remembers it. The host probably only reads the array. If it writes to it, those writes are no longer overwritten at the next recomposition, so that is worth checking.

Take a buffer of 1920 by 1080 at a rotation of 90 degrees, recomposed twice after the first composition. Today those three passes create three RectF objects and six platform matrices, and they call setFrom three times. With the keyed remember, the first pass creates one RectF, two platform matrices and one ComposeMatrix, and the other two passes only compare three integers with their remembered values. If the rotation then becomes 270, the key differs and the block runs once more, with postRotate(-270f). The values handed to the host are the same as today's in each of these passes.

The embedded flag in TicketCreateLayout is a smaller case of the same kind. It is a MutableState created inside remember(mode), and the measure lambda reads it through isEmbedded.value. The state is only ever given its initial value, because a different mode creates a new state object instead of writing to the old one. The snapshot read during measurement therefore observes something that cannot change. A plain Boolean computed from mode carries the same information, and a changed mode still reaches the layout because the lambda captures the new value. For a 1920 by 1080 request, external mode still measures the child with Constraints.fixed(1920, 1080), and embedded mode still passes the incoming constraints through. The mutableStateOf import then has no use left and can go.

I also considered wrapping the whole layout modifier in remember. The Compose compiler probably already memoizes that measure lambda when the values it captures are stable, so an explicit remember would add a list of keys to maintain for little gain. Replacing the state with a Boolean is enough there.

In readPcrTimestamp, once the flags byte has bit 0x10, the code allocates a ByteArray of six bytes, fills it with readBytes, and builds the timestamp from the first five. The array is dropped as soon as the function returns. Reading the bytes directly with readUnsignedByte, which the function already uses for afLen and flags, needs no array. Kotlin evaluates the operands of the or chain from left to right, so the first read supplies the highest bits, just as buffer[0] does now.

The sixth byte needs care. It does not contribute to the result, but readBytes consumes it, so the reader ends six bytes after the flags byte. I keep one extra readUnsignedByte call after the value is built, so a caller that continues from the current position sees no difference. The existing check that remaining is at least 7 covers the flags byte plus these six bytes, so no new bounds check is needed.

For the bytes 00 00 00 01 80 00 after the flags, the present code computes 1 shl 1 from the fourth byte and 0x80 shr 7 from the fifth, which gives 3. The new expression computes the same two terms and also returns 3. For a first byte of FF with the other five at zero, today's mask turns the signed byte into 255, and the result is 255 shl 25, or 8556380160. readUnsignedByte should already deliver 255, as its name says, so the result is the same without the mask.

Tests for the timestamp should pin both of those values and the reader's position after a successful read. For the preview, a test should recompose with unchanged geometry and expect the host to receive the same array instance. It should then change the width, the height and the rotation in turn, and expect a new array with the matching values each time. A layout test in each mode should confirm that the child is measured as before.

@@ -3,7 +3,7 @@
  * TicketCreateLayout picks a surface mode from the request or from device quirks, sizes the child
  * to either the incoming constraints or the request's exact size, aligns it, and then hands off to
  * RotatedPreview. In embedded mode, RotatedPreview builds a matrix that counter-rotates the buffer
- * by the display rotation.
+ * by the display rotation, and reuses that matrix until the buffer size or the rotation changes.
  */
 package app.util
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,26 +86,28 @@
                 }
             }
 
-            val composeMatrix = remember { ComposeMatrix() }
-            val bufferRect = RectF(0f, 0f, renderTargetWidth.toFloat(), renderTargetHeight.toFloat())
-            val displayRect = ViewportRects.REFERENCE_RECT
-            // Maps the buffer into the reference rectangle, rotates there about the origin by the
-            // negative display rotation, then maps back to buffer size. The result stays in buffer
-            // coordinates with only the rotation applied.
-            val matrix = Matrix().apply {
-                setRectToRect(bufferRect, displayRect, Matrix.ScaleToFit.FILL)
-                postRotate(-rotationDegrees.toFloat())
-
-                val temp = Matrix().apply {
-                    setRectToRect(displayRect, bufferRect, Matrix.ScaleToFit.FILL)
-                }
-                postConcat(temp)
-            }
-            // One remembered Compose matrix is reused and overwritten from the platform matrix on
-            // every recomposition.
-            composeMatrix.setFrom(matrix)
-
-            EmbeddedOverlayHost(modifier, false, composeMatrix.values, content)
+            // Rebuilt only when the buffer size or the rotation changes. Each rebuild makes a new
+            // array, so an array that was already handed out is never overwritten here.
+            val matrixValues = remember(renderTargetWidth, renderTargetHeight, rotationDegrees) {
+                val bufferRect =
+                    RectF(0f, 0f, renderTargetWidth.toFloat(), renderTargetHeight.toFloat())
+                val displayRect = ViewportRects.REFERENCE_RECT
+                // Maps the buffer into the reference rectangle, rotates there about the origin by
+                // the negative display rotation, then maps back to buffer size. The result stays
+                // in buffer coordinates with only the rotation applied.
+                val matrix = Matrix().apply {
+                    setRectToRect(bufferRect, displayRect, Matrix.ScaleToFit.FILL)
+                    postRotate(-rotationDegrees.toFloat())
+
+                    val temp = Matrix().apply {
+                        setRectToRect(displayRect, bufferRect, Matrix.ScaleToFit.FILL)
+                    }
+                    postConcat(temp)
+                }
+                ComposeMatrix().apply { setFrom(matrix) }.values
+            }
+
+            EmbeddedOverlayHost(modifier, false, matrixValues, content)
         }
     }
 }
@@ -145,11 +146,11 @@
                     SurfaceMode.EMBEDDED
                 }
             }
-            val isEmbedded = remember(mode) { mutableStateOf(mode == SurfaceMode.EMBEDDED) }
+            val isEmbedded = mode == SurfaceMode.EMBEDDED
 
             val layoutModifier = Modifier.layout { measurable, constraints ->
                 val placeable = measurable.measure(
-                    if (isEmbedded.value) constraints else Constraints.fixed(width, height)
+                    if (isEmbedded) constraints else Constraints.fixed(width, height)
                 )
                 // Always claims the full maximum size and aligns the child within it, using the
                 // configuration's direction rather than the composition's.
@@ -211,16 +212,17 @@
         if (afLen >= 7 && remaining >= 7) {
             val flags = readUnsignedByte()
             if ((flags and 0x10) == 0x10) {
-                val buffer = ByteArray(6)
-                readBytes(0, 6, buffer)
                 // Builds 33 bits: the first four bytes give bits 32 to 1 and the top bit of the
-                // fifth byte gives bit 0. Each byte is masked with 0xff so it does not
-                // sign-extend.
-                return ((buffer[0].toLong() and 0xffL) shl 25) or
-                    ((buffer[1].toLong() and 0xffL) shl 17) or
-                    ((buffer[2].toLong() and 0xffL) shl 9) or
-                    ((buffer[3].toLong() and 0xffL) shl 1) or
-                    (((buffer[4].toLong() and 0xffL) shr 7))
+                // fifth byte gives bit 0. The operands are evaluated left to right, so the bytes
+                // are read in stream order without a temporary array.
+                val timestamp = (readUnsignedByte().toLong() shl 25) or
+                    (readUnsignedByte().toLong() shl 17) or
+                    (readUnsignedByte().toLong() shl 9) or
+                    (readUnsignedByte().toLong() shl 1) or
+                    (readUnsignedByte().toLong() shr 7)
+                // The sixth byte adds nothing to the result, but the reader still moves past it.
+                readUnsignedByte()
+                return timestamp
             }
         }
     }
